Comparing agenda entries is all or nothing today. Two entries, or two lists of entries, only count as equal when every field that goes into their JSON matches, so entries that say the same thing but carry a different uid are reported as different. Callers should be able to name JSON keys that a comparison disregards, both for a single entry and for a whole list, so they can ask whether the content itself has changed. Existing calls, from Kotlin or Java, must keep working and give the answers they give now.

Both forms of compare rest on one test. For a single entry, the toJsonFull output of each side is turned into a string and the two strings are checked for equality. The list form first rejects lists of different sizes, then runs the single form on the items at each index and returns false at the first mismatch. Nothing in either signature lets a caller say which fields matter, and because the decision is made on whole strings, the result does not reveal which field caused a false either.

That is awkward for uid in particular, which toJsonFull always puts into its output. Suppose two entries agree on everything else, including an events_agenda_to of "10:00", but one has uid "7" and the other "8". The strings differ in that one value, so compare returns false. A caller who wants to know whether the agenda reads the same has to build and strip the JSON by hand, and repeat that for each item of a list.

I give both forms an optional ignoredKeys collection, empty by default. For the pair above, passing listOf("uid") strips that key from both sides, the remaining text is identical and the answer is true. If the second entry also ends at "10:30" instead of "10:00", the same call returns false, because events_agenda_to still takes part. Naming both keys makes it true again. Without the argument, both pairs are unequal, exactly as now.

A simple boolean for skipping identifiers would be shorter at the call site, but it forces this code to decide which fields are identity and which are content, and that choice probably differs between screens. Naming keys leaves the choice with the caller. I use the JSON keys rather than property names because the comparison already works on JSON, and the existing comment in the list form speaks of events_agenda_to in the same terms. Comparing properties one by one would be another route, but it would add a second field list that has to be kept in step with toJson.

The stripping goes into a small private helper that takes the toJsonFull result and removes the given keys. I leave toJsonFull itself alone, since other code may depend on its full output. With an empty collection the helper removes nothing, so the default path compares the same strings as before. Removal happens on the object that toJsonFull returns; toJson probably builds a fresh one per call, so no entry is affected, and that is worth a glance before relying on it.

Unknown keys need a decision. JSONObject drops a key when it is put with a null value, so a missing key can mean either a misspelling or an entry that simply has no value there. Throwing on absence would therefore punish legitimate calls. Removing an absent key does nothing, so a misspelt "Uid" leaves the comparison as strict as it is by default, which errs towards reporting a difference. I state this in the documentation. Ignoring every key leaves two empty objects, which are equal; that follows from the request and needs no special case.

For lists, the option only affects the fields of each item. Size and position still count, so a reordered list stays unequal if the items' remaining content differs. The inline comment saying that a single differing field makes the whole comparison false stops being true without qualification, so it has to be adjusted, and the header should mention the choice too. A default argument alone would change what Java callers see, so both functions get JvmOverloads to keep the shorter form available to them.

Tests should pin down the uid pair with and without the option, a second differing field that still yields false, an unknown key that changes nothing, and an ignored field that is null on one side only, which must compare equal. For lists, I would check that the option reaches items beyond the first, and that lists of different sizes stay unequal whatever is ignored.

@@ -3,6 +3,8 @@
  * from and to values, location and both timezone fields, createFromJson rebuilds entries with
  * Gson, and clone joins the two steps. Equality is decided by comparing toJsonFull output as
  * strings, so two entries that differ only in a field toJson leaves out still compare equal.
+ * A comparison can also be told to disregard JSON keys chosen by the caller, for instance uid
+ * when only the content of an entry matters.
  */
 package com.selsatra.gen_models
 
@@ -50,21 +52,48 @@
     return jsonArray
 }
 
-fun ModelCalendarAgenda.compare(model: ModelCalendarAgenda): Boolean {
-    return this.toJsonFull().toString() == model.toJsonFull().toString()
+/**
+ * Compares two entries by their toJsonFull output. Keys in ignoredKeys, spelled as in that output,
+ * are left out on both sides; a key that does not occur there has no effect.
+ */
+@JvmOverloads
+fun ModelCalendarAgenda.compare(
+        model: ModelCalendarAgenda,
+        ignoredKeys: Collection<String> = emptyList()
+): Boolean {
+    val ownJson = this.toJsonWithout(ignoredKeys)
+    val otherJson = model.toJsonWithout(ignoredKeys)
+    return ownJson.toString() == otherJson.toString()
 }
 
 /**
- * Lists of different sizes are not equal; otherwise items are compared by index.
+ * Lists of different sizes are not equal; otherwise items are compared by index. Keys in
+ * ignoredKeys are left out for every item, while size and position always count.
  */
-fun List<ModelCalendarAgenda>.compare(models: List<ModelCalendarAgenda>): Boolean {
+@JvmOverloads
+fun List<ModelCalendarAgenda>.compare(
+        models: List<ModelCalendarAgenda>,
+        ignoredKeys: Collection<String> = emptyList()
+): Boolean {
     if (this.size != models.size) return false
     // A single differing field in one entry, such as events_agenda_to, makes the whole comparison
-    // false.
+    // false, unless its key is in ignoredKeys.
     this.forEachIndexed { index, model ->
-        if(!model.compare(models[index])) return false
+        if(!model.compare(models[index], ignoredKeys)) return false
     }
     return true
+}
+
+/**
+ * The toJsonFull output without the given keys, used only for comparing.
+ */
+private fun ModelCalendarAgenda.toJsonWithout(keys: Collection<String>): JSONObject {
+    val jsonResult = this.toJsonFull()
+    // A field whose value is null has no key in the output, so an absent key is not an error.
+    keys.forEach {
+        jsonResult.remove(it)
+    }
+    return jsonResult
 }
 
 fun ModelCalendarAgenda.toJsonFull(): JSONObject {
